An ad request cannot be fully described by its builder, and the builder accepts any values. The error channel and the extra param can only be patched onto the object after build(), and the class comment admits it. Any int is stored as the orientation, and a negative accepted size passes through unnoticed, so bad input only shows up later inside an ad SDK. The builder should be able to set every field of a request. It should also refuse a request whose size or orientation cannot be valid, with one message that names all the problems.

The class is a plain value holder with a nested builder. The builder collects ten settings through chained setters, and build() copies exactly those ten into a fresh instance. Two more fields, param and errChannel, exist only on the built object. They have setters there, and the header comment and the build() comment both say outright that build() does not copy them. Some code in the program sets param to 1 and an error channel name straight after building. So a complete request takes two steps today, and anyone who forgets the second step gets 0 and null without being told.

The second gap is validation. The comment above the orientation constants says orientation(int) accepts any int and that the two constants are only the named values. Those constants are also declared public static but not final, so any code could reassign what "vertical" means. Elsewhere the reward video path turns the orientation into an SDK value with a plain "== 0 ? 1 : 2", so any stray value such as 2 or -1 quietly becomes horizontal. adViewAcceptedSize stores whatever it gets, including negative numbers. The banner and feed paths pass those numbers on into layout and SDK sizes. Nothing in the builder catches a mistake before it turns into a confusing failure further down.

I treat both as one job: the builder should be the single place that produces a complete and checked request. I add param and errChannel to the builder as ordinary fields and chained setters, and build() copies all twelve fields. I keep the two setters on the built object, and the isOtherSplash setter too, because existing code calls setParam and setErrChannel after build() and has to keep working. Those setters still check nothing. That matches what they do now, and I say so in the class comment so nobody assumes the checks in build() also guard later changes.

Next, the question of where to check. One option is to throw from inside adViewAcceptedSize and orientation as soon as a bad value arrives. I prefer to check in build(). Then the order of the chained calls never matters, a builder that is being reused can pass through a bad state on its way to a good one, and one exception can list every problem instead of stopping at the first. build() calls a private helper, describeProblems, which collects messages into a StringBuilder joined by "; " and returns null when everything is fine. If the result is not null, build() throws IllegalStateException with the prefix "Invalid ad request: ". IllegalStateException fits because the builder's state is what is wrong at that moment, not one argument of the call.

The checks themselves are few on purpose. Width and height may not be negative. Zero stays allowed for both, because it is the default when adViewAcceptedSize is never called, and several ad formats probably treat a zero height as "adaptive". I do not demand that both dimensions be set together, because a width with a zero height is probably a legal request for express-style ads. Orientation must equal VIDEO_ORIENTATION_VERTICAL or VIDEO_ORIENTATION_HORIZONTAL. The default of 0 is vertical, so a builder that never calls orientation(int) still passes.

I leave the other fields unchecked. A null or empty ad code would be a tempting thing to reject, but I cannot be sure every loader sets one before building. A splash or reward loader that leaves it unset today would suddenly start throwing. For interactionType, the interstitial code compares it with 2 and 3, but nothing in this class defines the valid range. Inventing one here would be guessing. userId, taskId, actionId and channel are free-form strings.

The constants become public static final. Every use I know of only reads them: they initialise a field, feed a ternary on the facade, or are assigned to someone else's local orientation field. So this compiles everywhere and the values stay 0 and 1. It also means the check in build() compares against values that can no longer drift. As compile-time constants they also get inlined into callers, which changes nothing for readers. I rewrite the comment above them, because "accepts any int" stops being true.

Several comments have to change with the code. The header now says build() checks the values and copies all of them, and that only the three setters can change the object afterwards. The Builder comment keeps its note about defaults and reuse, and adds that every field has a setter and that checking happens in build(), not in the setters. The adViewAcceptedSize comment says negative values are rejected. The build() comment no longer talks about ten fields and instead describes the twelve-field copy and the exception. orientation(int) gets a comment of its own with the two allowed values and its default.

The new builder methods follow the alphabetical order the builder already uses. errChannel(String) goes after channel(String), and param(int) goes after orientation(int). Each comment points to the matching setter on AdRequestParams, so it is clear that the two routes write the same field and that a later setter call wins.

Here is an example. A chain with orientation(2) and adViewAcceptedSize(-1, 200) today builds an object whose getOrientation() returns 2 and getAdWidth() returns -1, and the reward path would then treat it as horizontal. With the new lines, build() throws IllegalStateException with the message "Invalid ad request: adWidth must not be negative but was -1; orientation must be 0 (vertical) or 1 (horizontal) but was 2". Both problems are reported at once.

A second example covers the new fields. A chain that calls param(1) and errChannel("fallback") before build() does not compile today, because those builder methods do not exist and build() never touches the fields. Afterwards the built object returns 1 and "fallback" directly. Calling setParam(0) on it afterwards still changes the value, as it does now.

There are a few edge cases. A builder reused after a failed build() keeps its values, so fixing the one bad setting and calling build() again works. The exception leaves no partly built object behind, because validation runs before the instance is created. The message builds its orientation text from the constants, so it stays correct even if the constants are ever renumbered. appendProblem is a static method inside the static nested Builder, which is legal and needs no new import, because StringBuilder and IllegalStateException come from java.lang.

Callers that build with the named constants and non-negative sizes see no difference apart from the two extra fields being copied. Those default to 0 and null, exactly what build() leaves on the object today. So any code that sets them afterwards ends up with the same values as before. The only callers that now behave differently are ones that pass a negative size or an unnamed orientation, and for those an early exception is the point of the change.

Tests should pin down several things. A default builder builds without error and gives orientation 0, sizes 0, param 0 and a null errChannel. Width 0 with a positive height is accepted. A negative width, a negative height and an orientation of 2 are each rejected on their own, and together they give a message with all three parts joined by "; ". param and errChannel set on the builder show up on the built object, and setter calls after build() still override them. Two builds from the same builder give separate objects with equal values, and a build() that failed can succeed once the offending value is corrected.

@@ -1,20 +1,21 @@
 /*
  * Holds the settings for one ad request: ad code, accepted view size, user, task, action and
- * channel ids, interaction type, orientation and a splash flag. Builder.build() copies the
- * builder's values into a new instance. param and errChannel are not copied by build(); they can
- * only be set afterwards through their setters, and isOtherSplash can be changed the same way.
- * Apart from those three setters, nothing changes the object after it is built.
+ * channel ids, interaction type, orientation, a splash flag, an extra param and an error channel.
+ * Builder.build() checks the builder's values and copies all of them into a new instance, so a
+ * request can be described completely in one chain. param, errChannel and isOtherSplash can still
+ * be changed afterwards through their setters; those setters do no checking. Apart from those
+ * three setters, nothing changes the object after it is built.
  */
 package ad.config;
 
 public class AdRequestParams implements AdTask {
 
     /**
-     * orientation(int) accepts any int, so these two are the only named values, not the only ones
-     * that can be stored.
+     * The only two orientations a request may carry. Builder.build() rejects any other value passed
+     * to Builder.orientation(int).
      */
-    public static int VIDEO_ORIENTATION_VERTICAL = 0;
-    public static int VIDEO_ORIENTATION_HORIZONTAL = 1;
+    public static final int VIDEO_ORIENTATION_VERTICAL = 0;
+    public static final int VIDEO_ORIENTATION_HORIZONTAL = 1;
 
     private String adCode;
     private int adWidth;
@@ -96,8 +97,11 @@
 
     /**
      * Collects request settings through chained setters, and any field never set keeps Java's
-     * default (null, 0 or false). The builder keeps its values after build(), so it can be reused,
-     * and each build() returns a separate AdRequestParams.
+     * default (null, 0 or false). Every field of AdRequestParams has a setter here. build() checks
+     * the accepted size and the orientation and throws IllegalStateException naming every problem
+     * it finds; nothing is checked while the setters are called, so their order does not matter.
+     * The builder keeps its values after build(), so it can be reused, and each build() returns a
+     * separate AdRequestParams.
      */
     public static class Builder {
 
@@ -113,6 +117,9 @@
         private boolean isOtherSplash;
         private int orientation;
 
+        private int param;
+        private String errChannel;
+
         public Builder() {
         }
 
@@ -127,7 +134,8 @@
         }
 
         /**
-         * Sets width and height together; both stay 0 if this is never called.
+         * Sets width and height together; both stay 0 if this is never called. Neither may be
+         * negative, and build() rejects a negative value. 0 stays allowed for either.
          */
         public Builder adViewAcceptedSize(int width, int height) {
             this.adWidth = width;
@@ -136,10 +144,18 @@
         }
 
         /**
-         * Copies ten fields. On the new object param stays 0 and errChannel stays null until their
-         * setters are called.
+         * Checks the settings and copies all twelve fields into a new AdRequestParams.
+         *
+         * @throws IllegalStateException if the accepted width or height is negative or the
+         *                               orientation is neither VIDEO_ORIENTATION_VERTICAL nor
+         *                               VIDEO_ORIENTATION_HORIZONTAL; the message lists every
+         *                               problem found
          */
         public AdRequestParams build() {
+            String problems = describeProblems();
+            if (problems != null) {
+                throw new IllegalStateException("Invalid ad request: " + problems);
+            }
             AdRequestParams params = new AdRequestParams();
             params.adCode = adCode;
             params.adWidth = adWidth;
@@ -151,7 +167,35 @@
             params.orientation = orientation;
             params.interactionType = interactionType;
             params.isOtherSplash = isOtherSplash;
+            params.param = param;
+            params.errChannel = errChannel;
             return params;
+        }
+
+        /**
+         * Returns a description of every invalid setting, separated by "; ", or null when the
+         * settings are valid.
+         */
+        private String describeProblems() {
+            StringBuilder problems = new StringBuilder();
+            if (adWidth < 0) {
+                appendProblem(problems, "adWidth must not be negative but was " + adWidth);
+            }
+            if (adHeight < 0) {
+                appendProblem(problems, "adHeight must not be negative but was " + adHeight);
+            }
+            if (orientation != VIDEO_ORIENTATION_VERTICAL && orientation != VIDEO_ORIENTATION_HORIZONTAL) {
+                appendProblem(problems, "orientation must be " + VIDEO_ORIENTATION_VERTICAL + " (vertical) or "
+                        + VIDEO_ORIENTATION_HORIZONTAL + " (horizontal) but was " + orientation);
+            }
+            return problems.length() == 0 ? null : problems.toString();
+        }
+
+        private static void appendProblem(StringBuilder problems, String problem) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
         }
 
         public Builder channel(String channel) {
@@ -159,6 +203,15 @@
             return this;
         }
 
+        /**
+         * Sets the channel to report when the request fails. Same field as
+         * AdRequestParams.setErrChannel(String), which can still change it after build().
+         */
+        public Builder errChannel(String errChannel) {
+            this.errChannel = errChannel;
+            return this;
+        }
+
         public Builder interactionType(int interactionType) {
             this.interactionType = interactionType;
             return this;
@@ -169,11 +222,24 @@
             return this;
         }
 
+        /**
+         * Must be VIDEO_ORIENTATION_VERTICAL or VIDEO_ORIENTATION_HORIZONTAL; any other value makes
+         * build() throw. Stays VIDEO_ORIENTATION_VERTICAL (0) if never called.
+         */
         public Builder orientation(int orientation) {
             this.orientation = orientation;
             return this;
         }
 
+        /**
+         * Sets the extra request param. Same field as AdRequestParams.setParam(int), which can still
+         * change it after build(). Stays 0 if never called.
+         */
+        public Builder param(int param) {
+            this.param = param;
+            return this;
+        }
+
         public Builder taskId(String taskId) {
             this.taskId = taskId;
             return this;
